The voter-list search is too literal. It only looks in the English name, and it treats the whole query as one piece of text. Typing "patil ram" does not find "Ram Patil", and a search by the displayed name or by a part/subpart number finds nothing. A null query, or a row without an English name, also crashes the filter.

Searching should break the query into words, ignore case, and accept words in any order. Each word may match the English name, the displayed name, or the part/subpart number shown on the row. An empty or blank query should still show every row.

The filter's performFiltering starts by lower-casing the constraint with constraint.toString().toLowerCase(), before it checks whether the constraint is null. It then keeps a row only when row.get(KEY_ENGNAME).toString().toLowerCase() contains the whole lower-cased constraint. The entire query is one substring that must appear, contiguous and in the same order, in a single field. The search box calls getFilter().filter(charSequence) as the user types, so the text the user types is what arrives here.

That gives three practical gaps in the search itself. A name typed in a different word order fails. Take a row with engname "Ram Patil", pid "45" and spid "2". The query "patil ram" keeps nothing, because "ram patil" does not contain "patil ram". The displayed name under KEY_NAME is never searched, so a user who types the name as it appears on screen gets an empty list. The part/subpart number, which every row shows as "45/2", cannot be searched either: the query "45/2" is not a substring of "ram patil" and the row is dropped.

There are also two crashes on the same path. Filter.filter(null) hands null to performFiltering, and constraint.toString() throws there, so the null check that follows can never help. A row whose map lacks KEY_ENGNAME throws on row.get(KEY_ENGNAME).toString(). The redundant toString() on a String shows the code assumes the key is always present.

My plan is to turn the query into words and require every word to be found somewhere in the row. splitQuery returns no words for a null constraint. Otherwise it trims and lower-cases the text and splits it at runs of white space with a new QUERY_SEPARATOR of "\\s+". Because the text is trimmed first, split never produces an empty leading word. A null, empty or blank query comes back as the shared empty array NO_WORDS. performFiltering then tests words.length > 0 instead of the old length check, and the else branch keeps handing back originalDataCollection as it does now. The synchronized block and the publishResults logic stay exactly as they are. The comment in publishResults, that the result list is never the displayed list, stays true: the filtered branch still builds a fresh ArrayList and the other branch still returns the original copy.

matchesAllWords lower-cases the row's texts once per row rather than once per word. It reads them through a small lowerValue helper that returns an empty string when the key is missing. It then walks the words. A word passes if the English name or the displayed name contains it, or if it matches the part number. The first word that matches nothing rejects the row. AND semantics is deliberate. With OR, every extra word would widen the list, and a search box that grows its result as you type more is confusing. With AND, each word narrows the list, just as typing more characters narrows it today.

For the part number I want exact matches, not substrings. Suppose digits were matched with contains or startsWith against "pid/spid". Then "4" would keep parts 4, 40 to 49 and 400 to 499, and "45/2" would also keep "45/20". Those are different booths, and the user typed a specific one. So matchesPartNumber compares a word without a slash with the trimmed part id by equals, and a word with a slash with the whole "pid/spid" text, built the same way getView builds it. The query "45" keeps part 45 but not 450. The query "45/2" keeps subpart 2 of part 45 only. Trimming the pid and spid values guards against stray spaces in the stored data. Trimming the names does not change name matching, because a word never contains white space.

I considered a simpler route: also try the constraint against KEY_NAME, with the same single-substring contains. That would fix the displayed-name case but not word order or part numbers. I also considered checking pid the same loose way, with contains. That is shorter, but it gives the over-broad number results above.

Another option is to rank matches, for example putting rows whose name starts with the first word ahead of the rest. I am leaving that out. The current code keeps rows in the order of originalDataCollection, and callers probably rely on the list staying in the order they loaded it. The new loop keeps that order unchanged.

Here is a worked example with the same row, engname "Ram Patil", pid "45", spid "2". The query "Ram Patil" behaves as before: it becomes the words "ram" and "patil", both contained in "ram patil", so the row stays. "patil ram" now keeps the row too, where today it drops it. "45/2" keeps it through the part number. "46" drops it: "46" is not in either name and does not equal "45". "ram 46" also drops it, because the second word matches nothing.

A few queries change meaning slightly, and that is intended. A leading or trailing space used to be part of the substring, so " pat" only matched names with a space before "pat". Now it is trimmed away. Two spaces between words used to demand two spaces in the name. Now they count as one separator. A query that used to match contiguously still matches, since each of its words appears in the same field.

Nothing outside the filter changes. The constructor still copies the caller's rows into originalDataCollection and keeps the caller's list as the displayed one. getView, getCount and the constructors that the activities use keep their signatures and behaviour. The KEY_* constants keep their names and values. The two new constants only add to the class. NO_WORDS is private, and QUERY_SEPARATOR is package-level like the keys. Neither touches any stored format, because they are only read while searching.

The existing comment on the engname line is no longer accurate, since the displayed name and part number now take part in the match. I replace it with one that states the three sources and gives the word-order and part-number examples. The comment above the query handling now describes the word split. The else comment now also names null and blank queries. The class header gains a sentence on how a query is matched, so the file's summary still describes what filtering does.

Tests should pin these cases. Words in any order match, so "patil ram" keeps "Ram Patil". Every word must be found, so "ram 46" drops part 45. Part numbers match exactly: "45" keeps pid "45" but not "450", and "45/2" keeps "45/2" but not "45/20". A match on KEY_NAME alone keeps the row. null, "" and "   " all restore the full list without throwing. A row missing KEY_ENGNAME is searched by its other fields instead of crashing. The surviving rows stay in their original relative order.

@@ -2,8 +2,10 @@
  * List adapter that shows voter-list rows held as string maps and narrows them with a text filter.
  * The constructor keeps the caller's list as the displayed list and copies every row into a
  * separate original list. Filtering always searches that copy and then rewrites the displayed list
- * in place. Each row shows a name, a male or male/female figure and a part/subpart number, and
- * reuses its views through a holder stored in the row's tag.
+ * in place. A query is split into words, and a row is kept only when every word is found in its
+ * English name, its displayed name or its part/subpart number, in any order. Each row shows a
+ * name, a male or male/female figure and a part/subpart number, and reuses its views through a
+ * holder stored in the row's tag.
  */
 package com.cybelio.etech.bjp15;
 
@@ -34,6 +36,10 @@
 	static final String KEY_FEMALE = "female";
 	static final String KEY_PARTID = "pid";
 	static final String KEY_SUBPART = "spid";
+	/** Runs of white space that separate the words of a search query. */
+	static final String QUERY_SEPARATOR = "\\s+";
+	/** Word list of a null, empty or blank query. */
+	private static final String[] NO_WORDS = new String[0];
 
 	/**
 	 * Same list object the caller passed in; publishResults clears and refills it, so the caller
@@ -124,25 +130,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lower-cases the query once, so the match against each lower-cased engname ignores
-			// case.
-			constraint = constraint.toString().toLowerCase();
+			// Breaks the lower-cased query into words; a row is kept only when every word is
+			// found in it, so the words may be typed in any order and case is ignored.
+			String[] words = splitQuery(constraint);
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (words.length > 0) {
 				List<HashMap<String, String>> filteredItems = new ArrayList<>();
 				for (int i = 0, l = originalDataCollection.size(); i < l; i++) {
 					HashMap<String, String> row = originalDataCollection
 							.get(i);
-					// Matches a substring of the English-name key, not the displayed name key: a
-					// query of "pat" keeps rows whose engname contains "Pat".
-					if (row.get(KEY_ENGNAME).toString().toLowerCase()
-							.contains(constraint))
+					// Each word may match the English name, the displayed name or the part
+					// number: "patil ram" keeps an engname of "Ram Patil", and "45/2" keeps
+					// part 45, subpart 2.
+					if (matchesAllWords(row, words))
 						filteredItems.add(row);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
-				// An empty query returns the whole original list, which restores every row.
+				// A null, empty or blank query returns the whole original list, which restores
+				// every row.
 				synchronized (this) {
 					result.values = originalDataCollection;
 					result.count = originalDataCollection.size();
@@ -164,6 +171,56 @@
 			notifyDataSetInvalidated();
 		}
 
+		/**
+		 * Lower-cases the query and breaks it at runs of white space. A null, empty or blank
+		 * query gives no words, so every row is shown again.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null)
+				return NO_WORDS;
+			String query = constraint.toString().trim().toLowerCase();
+			if (query.length() == 0)
+				return NO_WORDS;
+			return query.split(QUERY_SEPARATOR);
+		}
+
+		/**
+		 * True when every word is found somewhere in the row. The row's texts are lower-cased
+		 * once here rather than once per word.
+		 */
+		private boolean matchesAllWords(HashMap<String, String> row, String[] words) {
+			String engName = lowerValue(row, KEY_ENGNAME);
+			String name = lowerValue(row, KEY_NAME);
+			String partId = lowerValue(row, KEY_PARTID);
+			String partNo = partId + "/" + lowerValue(row, KEY_SUBPART);
+			for (String word : words) {
+				if (engName.contains(word) || name.contains(word))
+					continue;
+				if (matchesPartNumber(partId, partNo, word))
+					continue;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A word without a slash must equal the part id and a word with one must equal the
+		 * whole "pid/spid" text shown on the row, so "45" keeps part 45 but not part 450.
+		 */
+		private boolean matchesPartNumber(String partId, String partNo, String word) {
+			if (word.indexOf('/') < 0)
+				return word.equals(partId);
+			return word.equals(partNo);
+		}
+
+		/**
+		 * Trimmed, lower-cased value of a key, or an empty string when the row lacks the key.
+		 */
+		private String lowerValue(HashMap<String, String> row, String key) {
+			String value = row.get(key);
+			return value == null ? "" : value.trim().toLowerCase();
+		}
+
 	}
 
 }
